The foreground splash page closes itself a fixed 6000 ms after it opens, even when an ad is on screen at that moment. An ad that takes a few seconds to load is therefore cut off partway through, and the user sees the page vanish before the ad has ended. The timeout should still close the page at 6000 ms when no ad has appeared. An ad that is on screen should be allowed to finish, but the page must never stay open indefinitely if the ad fails to report that it has closed.

The page starts one fallback when it opens: onCreate posts timeoutRunnable on the main handler with a delay of splashTimeoutMillis, which is 6000 ms. When the runnable fires, it logs the fallback message and calls finishSplash straight away. Its comment says that it exists for the case where the ad never reports back in time, but the body does not check whether that case applies.

The cause is that a single delay covers two different waits. The first is the wait for an ad to arrive, and 6000 ms is a sensible limit for that. The second is the time the ad spends on screen, which only begins once the first wait is over. Since the clock starts in onCreate, every millisecond spent on layout and loading is taken away from the display time.

Take an ad that becomes visible 4000 ms after the timeout is posted and runs for 5000 ms. Under the present lines the runnable fires at 6000 ms and the page closes after the ad has been visible for only 2000 ms. The ad would have ended by itself at 9000 ms and reported its close. An ad that appears at 500 ms with the same duration ends at 5500 ms and never meets the timeout, so the fault only shows when loading is slow.

The most direct cure would be to cancel the timeout when the ad reports that it is showing. The events that I know lead to finishSplash are a load error, a show error, the ad close, a back press and the timeout itself, and none of them marks the start of display. The delegate may well have such a callback, but I would have to confirm its name and its timing first. I prefer to rely on something the activity can observe itself, which is the container that it hands over for the ad.

Simply raising splashTimeoutMillis would be the wrong trade. A value long enough for a slow load plus a full ad would leave the user in front of an empty page for all that time whenever no ad arrives. The 6000 ms limit is right for that case, and the constant is public, so I leave its value alone and change only what happens when the delay expires.

So the runnable gets a decision to make. At 6000 ms it asks isAdOnScreen whether any direct child of the container is shown and has a non-zero width and height. If there is none, it logs and finishes exactly as it does today. If there is one, it posts itself again and leaves the page open. When the ad ends in the meantime, its close goes through finishSplash, which removes the pending callback, so a later check does not run after a normal close.

I considered granting one long extension at 6000 ms instead of repeated checks. That is a little simpler, but if the ad's view disappears without a close callback, the user would look at a blank page until the extension ran out. With a check every 1000 ms, set by adRecheckMillis, the page closes about one second after the view is gone. The cost is a short walk over the container's direct children once per second, only during the part of an ad that runs past 6000 ms.

The checks also need an end, because an ad view that stays visible but never reports its close would otherwise keep the page open for good. splashMaxMillis sets that limit at 20000 ms, measured from the moment the timeout is posted. The next delay is the smaller of 1000 ms and the time remaining, so a check at 19300 ms schedules the last one 700 ms later instead of overshooting. For the ad that appears at 4000 ms, this leaves up to 16000 ms of display. I chose 20000 ms as a generous bound for a splash ad, and it should be compared with the longest format that is actually served.

For the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. If the device sleeps, both stop together and the limit stays consistent with the scheduled checks. A wall clock could jump when the system time is corrected, which could end an ad early or extend the limit. The start time is stored immediately before the first post, so the first check always sees at least 6000 ms elapsed.

The visibility test needs some care. A child that exists but has no size is not an ad the user can see, so having a child is not enough. I use isShown rather than the child's own visibility flag because it also takes the ancestors into account. When the activity is stopped, the framework hides the decor view, so isShown becomes false and the page closes at the next check from 6000 ms onwards. That matches today's behaviour for a user who has left the app or opened the ad's landing page before the deadline.

Two limits of this approach remain. If the ad library adds a full-size but empty wrapper and then hangs, the wrapper counts as an ad and the page can stay until 20000 ms rather than 6000 ms. Looking deeper into the view tree is not reliable, since a web view is itself a ViewGroup and may have no children while it displays content. In the other direction, an ad that is attached but not yet laid out at exactly 6000 ms is still closed, and an ad drawn outside the container gets no extra time. Both of those cases behave as they do now.

The visible effect outside this page is that it can live longer, up to roughly 20000 ms instead of 6000 ms. App checks ForegroundSplashActivity.isActive together with canShowAds, and the flag now stays true for as long as the ad is allowed to run. That is what its comment promises, since the screen is still alive. The comments on the timeout describe a single unconditional firing, so they have to be brought in line with the new rule.

A test should control the main looper's clock and place views in the container directly. With no child, the activity must be finishing at 6000 ms. With a visible, laid-out child it must still be open at 6000 ms, and it must close at the next check once that child is removed. With a child that never goes away, it must be open just before 20000 ms and finishing at 20000 ms. A child of zero size should behave like an empty container.

@@ -3,13 +3,15 @@
  * onCreate sets the shared isActive flag and closes at once if App.canShowAds() is false.
  * Otherwise it builds a full-size FrameLayout, starts a timeout on the main handler and passes the
  * container to AdShowManager once it is laid out. Every exit shown (load or show error, ad close,
- * back press, timeout) goes through finishSplash. onDestroy clears isActive and the pending
- * timeout.
+ * back press, timeout) goes through finishSplash. The timeout spares an ad that is on screen: it
+ * then checks again at short intervals, up to a fixed limit. onDestroy clears isActive and the
+ * pending timeout.
  */
 package com.box.app.ui.main
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,10 +28,22 @@
     companion object {
         const val TAG = "ForegroundSplashAd"
         /**
-         * The timeout fires 6000 ms after onCreate posts it, unless finishSplash or onDestroy
-         * removes it first.
+         * The timeout makes its first check 6000 ms after onCreate posts it, unless finishSplash
+         * or onDestroy removes it first. The page closes at that check if no ad is on screen.
          */
         const val splashTimeoutMillis = 6000L
+
+        /**
+         * Delay between the later checks, which run only while an ad is on screen. During them, a
+         * page whose ad view has gone without a close callback stays open for about this long.
+         */
+        private const val adRecheckMillis = 1000L
+
+        /**
+         * Upper limit for the whole page, counted from the same moment as splashTimeoutMillis.
+         * The page closes once it is reached, even if an ad is still on screen.
+         */
+        private const val splashMaxMillis = 20000L
 
         // True while a foreground splash screen is alive
         @Volatile
@@ -43,10 +57,29 @@
      */
     private var finished = false
 
-    // Fallback: closes the page if the ad never reports back in time
-    private val timeoutRunnable = Runnable {
-        Logger.log(TAG, "兜底超时，结束回前台开屏页")
-        finishSplash()
+    // Receives the ad view; stays null if the page closes before the container is built
+    private var adContainer: FrameLayout? = null
+
+    // Uptime at which onCreate posts the timeout, on the clock that Handler.postDelayed uses
+    private var timeoutStartMillis = 0L
+
+    // Fallback: closes the page if no ad is on screen in time, or if an ad that is on screen does
+    // not report its close before splashMaxMillis
+    private val timeoutRunnable = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.uptimeMillis() - timeoutStartMillis
+            if (elapsedMillis < splashMaxMillis && isAdOnScreen()) {
+                // The last check lands on the limit instead of overshooting it
+                val remainingMillis = splashMaxMillis - elapsedMillis
+                MainThreadHelper.mainHandler.postDelayed(
+                    this,
+                    minOf(adRecheckMillis, remainingMillis)
+                )
+                return
+            }
+            Logger.log(TAG, "兜底超时，结束回前台开屏页")
+            finishSplash()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +97,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
+        adContainer = container
+        timeoutStartMillis = SystemClock.uptimeMillis()
         MainThreadHelper.mainHandler.postDelayed(timeoutRunnable, splashTimeoutMillis)
 
         // The ad is requested only once the container has a real size. Otherwise the listener
@@ -131,6 +166,22 @@
         super.onDestroy()
     }
 
+    /**
+     * True if the container holds a view that the user can see. A child without a size does not
+     * count. isShown also checks the ancestors, so the result is false while the activity is
+     * stopped and its window content is hidden.
+     */
+    private fun isAdOnScreen(): Boolean {
+        val container = adContainer ?: return false
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child.isShown && child.width > 0 && child.height > 0) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun finishSplash() {
         if (finished) return
         finished = true
